A refresh on the web view runs at once even after the host has paused it with safeOnPause, so pages reload and new pages load while the screen is in the background. Requests made while paused should instead wait and run once when the view is resumed. Repeated requests should collapse into one, and a page requested by URL should win over a plain reload. JavaScript calls made through loadUrl must still run immediately. Stopping or destroying the view should discard anything waiting. Views that are never paused must behave exactly as they do today.

Today the view's lifecycle handling is thin. safeOnPause and safeOnResume only call the platform onPause and onResume through callHiddenWebViewMethod, and the view keeps no record of which state it is in. refresh() calls reload() unconditionally. So when a fragment refreshes while it sits in the background, the reload happens right away. The page loads without being visible, drives the loading indicator, and may run scripts and media the user never sees.

The class already seems to expect a way of putting actions off. It has an int mNextAction initialised to -1 and a private postAction(int) that stores into it, but nothing ever reads the value back. I want to finish that idea rather than build a second mechanism next to it. mNextAction becomes the single slot for a deferred navigation, and postAction becomes the place that decides how a new request combines with one already waiting.

The first piece is a paused flag. safeOnPause sets mIsPaused after calling the platform method, and safeOnResume clears it and then runs whatever is waiting. The flag has to be cleared before the pending action runs. Otherwise a refresh() made from within the action would take the deferring path and be stored instead of executed. I also expose isPaused() and hasPendingAction(), so the fragment or a test can ask about the state without reaching into fields.

I use named constants for the action values. ACTION_NONE keeps the existing -1, so the initial value of mNextAction does not change. ACTION_RELOAD covers refresh(), and ACTION_LOAD_URL covers a deferred loadUrl with its target kept in a new mPendingUrl. I use a separate String field rather than packing the URL into the int slot, because the slot only says what to do and the URL is its argument.

Only deferring refresh() would leave an obvious gap. A caller that loads a new address while the view is paused would still start that load in the background, which is the same problem by another route. So I override the single-argument loadUrl. While paused it records the URL and posts ACTION_LOAD_URL. Otherwise it calls super.loadUrl as before. I leave loadUrl with extra headers alone, because nothing here uses it and deferring it would also mean storing the header map.

One case needs care. loadUrl is also how code commonly evaluates JavaScript, with "javascript:" URLs. Deferring those would be wrong in two ways. A script call is not a page load, and it would replace a genuinely pending page URL in the single slot. So any URL starting with "javascript:" goes straight to super.loadUrl even while paused. A null URL is not deferred either, so the platform handles it the same way it does today.

postAction sets the priority between requests. A later URL load always replaces whatever is waiting, since it names the page that should be shown. A reload that arrives while a URL load is waiting is dropped, because loading that URL already fetches a fresh page. Reloading the old page first would be wasted work and could briefly show the wrong content. Two reloads collapse into one simply because the slot holds one value.

runPendingAction copies the action and URL into locals and clears both fields before it acts. If the reload or load re-enters this class, for example through a client callback that calls refresh(), it sees a clean slot. For ACTION_RELOAD it calls reload(). For ACTION_LOAD_URL it calls super.loadUrl with the stored URL, guarded against a null that should not occur. For anything else it does nothing.

Stopping and destroying must throw the pending work away. If code calls stopLoading() while paused, it wants no load, so my override clears the slot and then calls super.stopLoading(). destroy() clears the slot inside its existing first-call block, next to removeHideErrorCallback(). A later safeOnResume on a destroyed view then finds ACTION_NONE and does not reload a dead WebView. The existing order in destroy, with the clients cleared before super.destroy(), stays as it is.

Here is a concrete case. A paused view receives refresh(). Under the present lines reload() runs at once. Under the new lines mNextAction becomes ACTION_RELOAD and nothing loads. On safeOnResume, mIsPaused goes false, the slot is cleared, and reload() runs exactly once. A second example: while paused, loadUrl("https://example.org/a") is called, then refresh(). Today that is two immediate navigations. Afterwards the slot holds ACTION_LOAD_URL with that URL, the refresh is dropped, and resuming loads the URL once. loadUrl("javascript:update()") while paused runs immediately, both today and afterwards.

A view that is never paused, or has been resumed, behaves as before. mIsPaused starts false and only safeOnPause sets it, so refresh() still calls reload() and loadUrl still calls super.loadUrl directly. From what I know of the program, BaseWebViewFragment calls refresh, safeOnPause and safeOnResume. It probably pairs the pause and resume calls with its own onPause and onResume, which is the pairing this feature relies on. That still has to be checked, because a pause that is never followed by a resume would now hold a refresh indefinitely.

The loading and error state are not touched by deferral. A deferred refresh does not call startLoadingProgress. The indicator starts only when DefaultWebViewClient sees the real load begin after resume, which keeps mIsLoading honest about what the WebView is actually doing.

The header comment gets a sentence describing this behaviour, since it lists what the class tracks and would otherwise be incomplete. I also add a comment on postAction that explains the priority rule.

A test should check several things. refresh() while paused does not reload until safeOnResume, and then reloads once. Two refreshes while paused produce a single reload. A URL load followed by a refresh yields only the URL load. A reload followed by a URL load also yields the URL load. A javascript: URL runs at once while paused. stopLoading() and destroy() each leave hasPendingAction() false, so that a following resume does nothing. Finally, an unpaused view reloads synchronously as it does now.

@@ -6,6 +6,9 @@
  * showErrorView and hideErrorView. Scroll changes are forwarded to an OnScrollChangedListener, and
  * the deltas from overScrollBy are recorded so onOverScrolled can report them. destroy() only
  * takes effect on its first call.
+ * Between safeOnPause and safeOnResume the view is treated as paused: refresh() and page loads
+ * through loadUrl are held back and the last one is run once on resume, while javascript: URLs
+ * still run at once. stopLoading() and destroy() discard anything that is waiting.
  */
 package com.evrinix.ccser.webkit;
 
@@ -37,7 +40,15 @@
     private int mOverScrollByDeltaX;
     private int mOverScrollByDeltaY;
 
-    private int mNextAction = -1;
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_RELOAD = 0;
+    private static final int ACTION_LOAD_URL = 1;
+
+    private int mNextAction = ACTION_NONE;
+    // The URL for ACTION_LOAD_URL, kept until the view is resumed.
+    private String mPendingUrl;
+    // Set by safeOnPause and cleared by safeOnResume.
+    private boolean mIsPaused;
 
     public CommonWebView(Context context) {
         super(context);
@@ -141,10 +152,23 @@
 
     public void safeOnResume() {
         callHiddenWebViewMethod("onResume");
+        // Cleared before running the pending action, so that it is executed rather than deferred
+        // again.
+        mIsPaused = false;
+        runPendingAction();
     }
 
     public void safeOnPause() {
         callHiddenWebViewMethod("onPause");
+        mIsPaused = true;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    public boolean hasPendingAction() {
+        return mNextAction != ACTION_NONE;
     }
 
     public File getCacheDir() {
@@ -199,8 +223,36 @@
         }
     }
 
+    /**
+     * Reloads at once, or, while paused, waits and reloads once on safeOnResume.
+     */
     public void refresh() {
+        if (mIsPaused) {
+            postAction(ACTION_RELOAD);
+            return;
+        }
         reload();
+    }
+
+    /**
+     * While paused, a page load is kept and run on safeOnResume. javascript: URLs are script calls
+     * rather than page loads, so they always run at once.
+     */
+    @Override
+    public void loadUrl(String url) {
+        if (mIsPaused && url != null && !url.startsWith("javascript:")) {
+            mPendingUrl = url;
+            postAction(ACTION_LOAD_URL);
+            return;
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void stopLoading() {
+        // A stop request also drops a reload or load that is waiting for resume.
+        clearPendingAction();
+        super.stopLoading();
     }
 
     private Runnable mHideErrorRunnable = new Runnable() {
@@ -293,6 +345,8 @@
         // view in both onViewCreated and onDestroy. The clients are cleared before the platform
         // destroy.
         if(!mHasDestroy) {
+            // A later safeOnResume must not run a deferred load on a destroyed view.
+            clearPendingAction();
             removeHideErrorCallback();
             setWebViewClient(null);
             setWebChromeClient(null);
@@ -301,7 +355,39 @@
         }
     }
 
+    /**
+     * Records an action to run on resume. Only one is kept: a URL load replaces anything waiting,
+     * and a reload is dropped while a URL load is waiting, since that load already fetches a fresh
+     * page.
+     */
     private void postAction(int action) {
+        if (action == ACTION_RELOAD && mNextAction == ACTION_LOAD_URL) {
+            return;
+        }
         mNextAction = action;
     }
+
+    private void runPendingAction() {
+        // The slot is cleared first, so a refresh made from within the action is handled afresh.
+        int action = mNextAction;
+        String url = mPendingUrl;
+        clearPendingAction();
+        switch (action) {
+            case ACTION_RELOAD:
+                reload();
+                break;
+            case ACTION_LOAD_URL:
+                if (url != null) {
+                    super.loadUrl(url);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        mNextAction = ACTION_NONE;
+        mPendingUrl = null;
+    }
 }
